The cancel content gives screen readers too little. The icon slot passes no description, so a control showing only that icon has nothing to announce, and the header slot exposes only the short cancel label, which can mean little when read aloud. Let callers opt in to having the full cancel label announced for both the icon and the short label, with nothing drawn differently. Offer ready-made shared slots for those two cases beside the present ones. Existing slots and single-argument construction must keep behaving exactly as they do today, and the full-label slot needs no change.

The class picks its content from slotIndex alone. Slot 0 ends in an Icon call with contentDescription set to null, slot 1 is a Text with the full cancel string, and every other index is a Text with the acronym string. The constructor takes nothing but the index, so a caller has no way to influence what accessibility services receive.

That is a real gap for two of the three branches. A null description tells Compose that the icon is decorative, which is right when a visible label sits beside it and wrong when the icon is the only content of a control. The acronym branch has a milder form of the same problem: the text is exposed, but it is the shortened form, chosen to save space on screen and not to be heard. In both cases the words I want spoken already exist as R.string.action_cancel, which slot 1 draws, so no new string is needed.

I could simply replace the null with the full label for everyone. I don't want that, because CANCEL_ICON_SLOT is a shared instance and some of its users probably place it next to a text label. Those screens would start announcing cancel twice, and nobody there asked for it. The behaviour therefore has to be opt-in, and the natural home is a second constructor parameter, announceFullLabel, defaulting to false. Existing source that passes only an index still compiles and still gets a null description.

Another shape would be a free-form announcement string passed by the caller. It is more flexible, but it fits this class badly: the ready-made slots are plain companion values created outside composition, where stringResource cannot be called. A boolean defers the lookup to invoke, which is composable, so the label follows the configuration in force when the content is composed. It also keeps the announced wording identical to what slot 1 shows.

Inside invoke I resolve the label once, before the when: the full cancel string if the option is on, otherwise null. Null is exactly the value the icon already passes, so slot 0 can hand the result straight to contentDescription without a branch of its own. The lookup also happens for slot 1 when someone sets the option there, and the result goes unused; that costs one resource read and is not worth another condition.

The short label needs a little more, since Text has no description parameter. I attach a semantics modifier that sets contentDescription, and only when there is a label to set; otherwise the plain Modifier goes in, which is Text's own default. I considered clearing the semantics and setting only the description, but that would remove the acronym from the semantics tree, and UI tests that look a node up by its visible text would stop finding it. With both present, screen readers generally prefer the description over the text, so the spoken result is the full label while the drawn text stays findable.

Slot 1 stays as it is. Its text is already the full label, so adding the same words as a description would gain nothing. I do want that stated in the parameter's documentation and beside the branch, because otherwise a reader may take the missing handling for an oversight.

Two examples make the difference concrete. CancelIconLambda(0) yields an Icon with a null description under the present lines, and it yields the same afterwards, because the option defaults to false. CancelIconLambda(0, announceFullLabel = true) has no equivalent now; with the option it draws the same vector and describes it with the action_cancel text. Likewise CancelIconLambda(2) gives a bare acronym Text before and after, whereas index 2 with the option on draws that acronym and carries the full label as its description. An index such as 7 behaves like 2 in both respects, as it still lands in the else branch.

For the companion I add ANNOUNCED_ICON_SLOT and ANNOUNCED_HEADER_SLOT, built with indexes 0 and 2 like the slots they mirror. Without them each caller would construct its own instance for what is likely the common use, while the existing cases have shared values. The existing three declarations keep their names and arguments. There is no announced version of the default label slot, for the reason given above.

The opening comment says the content varies only by slotIndex, and that stops being true once a second parameter matters, so it has to be reworded. The remainder of that comment, about the vector being built on first use and shared, still holds: the description is an argument to Icon and not part of the vector, so announced and silent icons can share the cached one.

A Compose test should pin four things: CANCEL_ICON_SLOT exposes no content description, ANNOUNCED_ICON_SLOT exposes the full cancel string, ANNOUNCED_HEADER_SLOT is findable both by the acronym text and by the full label as description, and HEADER_SLOT has the text only. One more case with index 1 and the option on should confirm that no extra description appears. How a surrounding button merges these semantics still has to be checked on a device with a screen reader, since that depends on where the slots are placed.

@@ -1,14 +1,16 @@
 /*
- * Supplies composable content that varies only by slotIndex: slot 0 draws an outlined cancel icon,
- * slot 1 the full cancel label, and any other index the short cancel label. The icon vector is
- * built on first use into a companion field that every instance shares, so later compositions
- * reuse it.
+ * Supplies composable content chosen by slotIndex: slot 0 draws an outlined cancel icon, slot 1
+ * the full cancel label, and any other index the short cancel label. With announceFullLabel set,
+ * the icon and the short label also hand the full cancel label to accessibility services, while
+ * what is drawn stays the same. The icon vector is built on first use into a companion field that
+ * every instance shares, so later compositions reuse it.
  */
 package app.ui.content
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -16,13 +18,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param slotIndex selects the content: 0 for the icon, 1 for the full label, anything else for
+ * the short label.
+ * @param announceFullLabel whether the icon and the short label are described to accessibility
+ * services by the full cancel label. Leave it off where a visible label sits next to the content,
+ * or the label is announced twice. It has no effect on slot 1, whose text is the full label.
+ */
 class CancelIconLambda(
     val slotIndex: Int,
+    val announceFullLabel: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Null leaves the content without a description of its own.
+        val announcedLabel = if (announceFullLabel) {
+            stringResource(R.string.action_cancel)
+        } else {
+            null
+        }
         // Any index above 1, such as HEADER_SLOT's 2, falls through to the short label.
         when (slotIndex) {
             0 -> {
@@ -81,10 +99,20 @@
                     }
                     builder.build().also { cancelIcon = it }
                 }
-                Icon(icon, contentDescription = null)
+                Icon(icon, contentDescription = announcedLabel)
             }
+            // The text already is the full label, so there is nothing to add for announcing it.
             1 -> Text(stringResource(R.string.action_cancel))
-            else -> Text(stringResource(R.string.action_cancel_acronym))
+            else -> {
+                // The description is set beside the text and does not replace it, so the node can
+                // still be found by the short label it draws.
+                val modifier = if (announcedLabel != null) {
+                    Modifier.semantics { contentDescription = announcedLabel }
+                } else {
+                    Modifier
+                }
+                Text(stringResource(R.string.action_cancel_acronym), modifier = modifier)
+            }
         }
     }
 
@@ -96,5 +124,16 @@
         val CANCEL_ICON_SLOT = CancelIconLambda(0)
         val DEFAULT_LABEL_SLOT = CancelIconLambda(1)
         val HEADER_SLOT = CancelIconLambda(2)
+
+        /**
+         * Draws the same icon as CANCEL_ICON_SLOT and announces the full label, for controls that
+         * show no text beside the icon.
+         */
+        val ANNOUNCED_ICON_SLOT = CancelIconLambda(0, announceFullLabel = true)
+
+        /**
+         * Draws the same short label as HEADER_SLOT and announces the full one.
+         */
+        val ANNOUNCED_HEADER_SLOT = CancelIconLambda(2, announceFullLabel = true)
     }
 }
